The dark and light comment entry points of BottomInputDialog each spell out the same hint and the same way of turning typed text into a CommentParamModel, so a change to what a comment sends has to be made twice and can easily drift. The function that opens the sheet also mixes the look of the input with the sending. State what a comment is only once, keep the appearance apart from the send flow, and let the file's opening comment say how the entry points really differ. Callers must notice nothing: same signatures, hint, colours and posted model.

commentStyleDark and commentStyleLight are the same function apart from one Boolean. Each calls show with the txt_comment_hint text, the contentType and the action, and each passes a lambda that builds CommentParamModel from contentId, the typed text and contentType. Only true or false differs. Nothing ties the two copies together, so a later change to the comment hint, or to a field of the model, can reach one look and miss the other, and the compiler has no reason to object.

The second awkward spot is in show. Between creating the BottomSheetDialog and wiring the send button it inflates the layout, sets the hint, and paints the background black and the text white when dark is true. Those steps concern only how the sheet looks, while the rest of the function concerns what happens when the user sends. Reading the send flow means stepping over the colours first, and hint and dark have no further use once the view is prepared.

For the first problem I give both entry points one private helper, comment, which takes the dark flag and holds the only copy of the hint and the model lambda. I could instead fold the two public functions into one with a flag, but they are called by name: the platform detail screen and the comment manager both use commentStyleLight. Their names and parameters therefore stay. That includes sourceName, which neither body reads today and which I do not forward; dropping it would break those calls for no gain.

I also considered removing the model lambda altogether and letting show build the model from an optional topId and comment id. That would mean passing explicit values where a comment currently leaves those arguments out and relies on CommentParamModel's own defaults. Those defaults are probably null, but I would have to check, and a refactor should not depend on that guess. Keeping the lambda keeps the constructor call for a comment exactly as it is.

For the second problem I move the preparation of the view into a private inputView, which inflates dialog_bottom_input, sets the hint and applies the dark colours. It returns the inflated view through also, so its type is whatever the layoutInflater extension already gives. The cost is that et_input is looked up twice, once for styling and once in show to read the text. Returning a pair of view and field would avoid that, but it is more machinery than a single lookup in a small layout deserves. The call still sits inside the withLogin block, so nothing is inflated any earlier than today.

Take commentStyleLight with contentId "42" and contentType 4, and a user who types " nice ". Today show receives false, the colours are left alone, the text is trimmed to "nice", and the lambda yields CommentParamModel("42", "nice", contentType = 4). Afterwards the call goes through comment with dark false, inputView skips the colour branch, and the same lambda gives the same model. With commentStyleDark and the same input the model is again identical; the background becomes black and the text white, before and after.

The opening comment needs attention too. It says the three entry points differ in the hint, the look and how the text becomes a model, which blurs the fact that the two comment styles differ in look alone. I reword it to say that, and to describe the reply separately as always light, with its own hint, topId and replied comment's id. The remark that only the dark style changes colours moves along with the code it explains.

A test should pin down that both comment styles show the same hint and build equal models for the same contentId, text and contentType. It should also check that dark gives a black background with white text, while light leaves the layout's colours untouched. Whitespace-only input is worth covering as well: it still trims to an empty string and enters the isEmpty branch, since the send handler itself does not change.

@@ -1,8 +1,8 @@
 /*
- * Opens a bottom sheet with a text input and a send button, always through withLogin. The three
- * entry points differ in the hint, in the dark or light look, and in how the typed text becomes a
- * CommentParamModel. A comment carries just the content; a reply also carries topId and the
- * replied comment's id. On send, text that is empty after trimming only shows a toast. Otherwise
+ * Opens a bottom sheet with a text input and a send button, always through withLogin. The two
+ * comment entry points differ only in the dark or light look. A reply is always light, has its own
+ * hint, and carries topId and the replied comment's id where a comment carries just the content.
+ * On send, text that is empty after trimming only shows a toast. Otherwise
  * the repository posts it, and its callback closes the sheet, shows a confirming toast, posts true
  * on the comment_success bus and runs the caller's action last.
  */
@@ -48,14 +48,21 @@
     }
 
     fun commentStyleDark(activity: FragmentActivity, contentId: String?, sourceName: String, contentType: Int, action: () -> Unit) =
-        show(activity, R.string.txt_comment_hint.toText(), true, contentType, action) {
-            CommentParamModel(contentId, it, contentType = contentType)
-        }
+        comment(activity, contentId, true, contentType, action)
 
     fun commentStyleLight(activity: FragmentActivity, contentId: String?, sourceName: String, contentType: Int, action: () -> Unit) =
-        show(activity, R.string.txt_comment_hint.toText(), false, contentType, action) {
-            CommentParamModel(contentId, it, contentType = contentType)
-        }
+        comment(activity, contentId, false, contentType, action)
+
+    // The hint and the model of a comment are the same for both looks.
+    private fun comment(
+        activity: FragmentActivity,
+        contentId: String?,
+        dark: Boolean,
+        contentType: Int,
+        action: () -> Unit
+    ) = show(activity, R.string.txt_comment_hint.toText(), dark, contentType, action) {
+        CommentParamModel(contentId, it, contentType = contentType)
+    }
 
     private fun show(
         activity: FragmentActivity,
@@ -66,14 +73,8 @@
         model: (String) -> CommentParamModel
     ) = withLogin(activity) {
         val dialog = BottomSheetDialog(activity)
-        val view = activity.layoutInflater(R.layout.dialog_bottom_input)
+        val view = inputView(activity, hint, dark)
         val input = view.requireViewById<EditText>(R.id.et_input)
-        input.hint = hint
-        // Only the dark style changes colours; the light style keeps the layout's own.
-        if (dark) {
-            view.setBackgroundColor(Color.BLACK)
-            input.setTextColor(Color.WHITE)
-        }
         view.requireViewById<TextView>(R.id.tv_send).throttleClick {
             val text = input.text.toString().trim()
             if (text.isEmpty()) {
@@ -92,4 +93,15 @@
         dialog.setContentView(view)
         dialog.show()
     }
+
+    // Only the dark style changes colours; the light style keeps the layout's own.
+    private fun inputView(activity: FragmentActivity, hint: String, dark: Boolean) =
+        activity.layoutInflater(R.layout.dialog_bottom_input).also { view ->
+            val input = view.requireViewById<EditText>(R.id.et_input)
+            input.hint = hint
+            if (dark) {
+                view.setBackgroundColor(Color.BLACK)
+                input.setTextColor(Color.WHITE)
+            }
+        }
 }
